The Mercury OFD status can only be examined through its localized text. Code that needs to know whether one particular connection state applies to a reading has to search the translated names, which breaks as soon as the language or wording changes. Let callers ask a status object directly whether a given ConnectionState applies, and get a yes or no. The answer must always agree with the states listed in the text: NoConnection stands alone, and otherwise several states may apply at once. The existing texts must stay exactly as they are.

The connection state is kept as one int, communicationStatus, and the only things made from it here are strings. getStatusConnection and toString both go through ConnectionState and append getName() for each state that applies, each followed by a newline. That suits a screen, but not code that wants to branch on a single state. Such code would have to look for a translated name inside a block of text, and that ties a decision to the current language.

The rule for whether a state applies is not trivial, so I do not want callers to rebuild it from a raw number. If the status equals the NoConnection code, only NoConnection is listed. For any other value, NoConnection is skipped and each remaining state is listed when (flag & communicationStatus) == flag. This is stricter than a test for a non-zero overlap: a state whose code spans two bits needs both of them. Exposing the int through a getter would be shorter, but every caller could then get the special case or the comparison wrong.

So I add a public hasState(ConnectionState) that answers for one state. It first works out whether the whole status is the NoConnection code. Asked about NoConnection, it returns that result. Asked about anything else, it returns false when the status is that code, and otherwise applies the same full-bits comparison the loops use now. The name says what it does, and the argument is the enum both text methods already iterate over.

Adding the method alone would leave the rule written three times, and the answer could drift away from the text. I therefore let both text methods ask hasState, once for the NoConnection branch and once per state in the loop. The explicit skip of NoConnection can go, because the loop only runs when hasState(NoConnection) is false, so that constant never passes the check there. Strictly speaking the outer branch also becomes unnecessary, since a single loop would list the same states. I keep it because it leaves the building of the text as it stands and limits the change to who makes the decision.

Take a status of 5, with states whose codes are 1 and 4, and assume 5 is not the NoConnection code. Today the loop matches both and the text has their two names on two lines, while a caller has no direct way to ask about the state with code 4. With the new method that question gives true, a state with code 2 gives false because 2 & 5 is 0, and NoConnection gives false. The text is still the same two names in the same order, since the loop still walks ConnectionState.values().

If the status equals the NoConnection code, the text today is that one name, even if some other state's bits happen to be contained in the number. hasState keeps this: it returns true for NoConnection and false for every other state. A state with code 0, should there be one, matches every status other than the NoConnection code under the present comparison, and it still does. A null argument is not a meaningful question, and I add no special handling for it.

Existing callers should notice nothing. LoadOfdStatusWrapper calls getStatus and then saveToPreference on the result; I add no field and alter no text, so whatever that saves should probably stay the same. The comment in toString asks for rule changes to be made in both methods, which is no longer accurate once the rule has one home, so I reword it to cover only the layout. The header comment also gets a mention of the new query.

A test can build statuses through the Builder. It should pin the exact NoConnection code, a combination of two flags, and a state whose code has several bits of which only some are present, if ConnectionState has one. The most useful check loops over all states and compares hasState with the lines of getStatusConnection, because that agreement is the point of the change. The actual codes live in ConnectionState, so the test should take them from getCode() and not repeat numbers.

@@ -2,7 +2,7 @@
  * Holds one reading of the register's exchange with the fiscal data operator: a connection state
  * bit mask, whether message reading has started, and the number of unsent documents. getStatus
  * reads these once from the SDK. getStatusConnection, getStatusReading and toString turn them into
- * localized text.
+ * localized text, and hasState tells whether one given connection state applies.
  */
 package com.solrelor.register.drivers.mercury;
 
@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Tells whether the given state applies to this reading, without going through localized text.
+     * NoConnection applies only when the status equals its code exactly, and no other state applies
+     * then. Any other state applies when all of its bits are present, so several can apply at once.
+     */
+    public boolean hasState(ConnectionState state) {
+        boolean noConnection = communicationStatus == ConnectionState.NoConnection.getCode();
+        if (state == ConnectionState.NoConnection) {
+            return noConnection;
+        }
+        if (noConnection) {
+            return false;
+        }
+        int flag = state.getCode();
+        return (flag & communicationStatus) == flag;
+    }
+
     @Override
     public String getStatusConnection() {
         StringBuilder sb = new StringBuilder();
@@ -69,17 +86,13 @@
         // The NoConnection code is checked for equality before the flag loop, so that state is
         // shown alone. For every other value, each remaining state whose bits are all present is
         // listed; for example, flags 1 and 4 in a status of 5 give two lines.
-        if (communicationStatus == ConnectionState.NoConnection.getCode()) {
+        if (hasState(ConnectionState.NoConnection)) {
             sb.append(ConnectionState.NoConnection.getName());
             sb.append("\n");
         } else {
             // Connection status is a bit mask of states
             for (ConnectionState state : ConnectionState.values()) {
-                if (state == ConnectionState.NoConnection) {
-                    continue;
-                }
-                int flag = state.getCode();
-                if ((flag & communicationStatus) == flag) {
+                if (hasState(state)) {
                     sb.append(state.getName());
                     sb.append("\n");
                 }
@@ -100,18 +113,14 @@
         sb.append(Util.getString(R.string.ofd_state_connection_state_hint));
         sb.append("\n");
 
-        // Follows the same listing rules as getStatusConnection, so a change to one should be made
-        // in the other as well.
-        if (communicationStatus == ConnectionState.NoConnection.getCode()) {
+        // hasState decides which states are listed. The layout is the same as in
+        // getStatusConnection, so a change to one should be made in the other as well.
+        if (hasState(ConnectionState.NoConnection)) {
             sb.append(ConnectionState.NoConnection.getName());
             sb.append("\n");
         } else {
             for (ConnectionState state : ConnectionState.values()) {
-                if (state == ConnectionState.NoConnection) {
-                    continue;
-                }
-                int flag = state.getCode();
-                if ((flag & communicationStatus) == flag) {
+                if (hasState(state)) {
                     sb.append(state.getName());
                     sb.append("\n");
                 }
